After a meal slot is cleared, callers always get an empty slot at version 0, even if the server holds another version, so a follow-up versioned write may be rejected. Let whoever builds the repository opt in to getting the server's actual slot back. The default behaviour stays unchanged.

`clear` sends `expectedVersion` to `mealPlansRemove`, but its mapper ignores the response and returns `SlotPlan(slot, null, 0)`. The comment there gives the reason: the response carries no slot. The empty content is a fair guess, but version 0 is invented. Suppose a caller clears a slot with `expectedVersion = 3`, and the server then holds that slot at version 4. The caller gets version 0 back, and if it passes that on as the expected version of its next write, the server will probably see a conflict. Whether the server really keeps counting after a clear still has to be checked, but this code should not have to assume either answer.

The class comment already describes the remedy for reactions: they return no slot either, so the slot is read again through `mealPlansDay`. I want `clear` to be able to do the same through `rereadSlot`, because guessing a better version, such as `expectedVersion + 1`, would only replace one invention with another. The re-read costs a second request and adds a new way to fail, so I make it a constructor flag, `rereadAfterClear`, which is false by default. The repository is built today as `NetworkMealPlanRepository(network)`, and that call keeps compiling and keeps the single request.

With the flag off, the example above still returns `SlotPlan(slot, null, 0)`. With it on, the result is whatever the day now reports for that slot, so version 4 in this example. If the clear itself fails, that failure is returned as it is and no re-read happens. If the clear succeeds but the re-read fails, the caller should get a failure rather than the local slot, because falling back to version 0 would bring back the very value the flag is meant to avoid. That outcome can mislead, since the slot is already empty on the server, so the comment on `clear` has to say so. The same comment also has to stop promising a fixed result in every case.

Tests should pin down four cases: flag off gives the local slot and no day request; flag on gives the slot from the day, including its version; a failed clear triggers no day request; and a failed re-read after a successful clear is reported as a failure.

@@ -30,9 +30,13 @@
  * `MealPlanRepository` backed by the typed `:network` client's `MealPlannerApi`.
  * Reaction calls return no slot, so a successful set/clear of a reaction
  * re-reads the slot via `mealPlansDay`.
+ *
+ * Clearing a slot returns none either. With [rereadAfterClear] a successful `clear` re-reads the
+ * slot in the same way, at the cost of a second request; without it the slot is built locally.
  */
 internal class NetworkMealPlanRepository(
     private val network: VelnoTraNetwork,
+    private val rereadAfterClear: Boolean = false,
 ) : MealPlanRepository {
     /**
      * A getter and not a stored value, so `network.mealPlanner` is read again on every call rather
@@ -122,8 +126,10 @@
         )
 
     /**
-     * The mapper ignores the response, so callers get the same fixed `SlotPlan(slot, null, 0)`
-     * whatever the server now holds.
+     * The mapper ignores the response, so by default callers get the same fixed
+     * `SlotPlan(slot, null, 0)` whatever the server now holds. With `rereadAfterClear` they get the
+     * server's slot and version instead; a failed re-read is then returned as a failure even though
+     * the slot has been cleared.
      */
     override suspend fun clear(
         familyId: String,
@@ -142,7 +148,13 @@
                 )
             },
             { SlotPlan(slot, null, 0) },
-        )
+        ).let { cleared ->
+            if (rereadAfterClear && cleared is Outcome.Success) {
+                rereadSlot(Outcome.Success(Unit), familyId, date, slot)
+            } else {
+                cleared
+            }
+        }
 
     /**
      * The version goes inside `MarkEatenDto`, whereas `clearEaten` passes it as a separate
